The page dots only catch up with the pager when a page is selected. If the adapter gains or loses pages, or the pager is given a different adapter, the indicator keeps showing the old number of dots until the user swipes, so it misreports how many pages there are.

The dots should follow such changes at once, and the highlighted dot must always be one of the existing pages. A pager left without an adapter should count as having no pages. When the indicator is pointed at another pager, it should stop reacting to the former one.

The indicator learns about the pager through one channel only. setViewPager stores the pager, calls addOnPageChangeListener(this) and then runs configureIndicator, which draws the dots for the first time. After that, as the header comment says, only a page selection redraws them from the adapter's current count. A change in the number of pages is not a page selection, so nothing tells the view that its dots are out of date.

Take an adapter with 3 pages and the pager on item 0. The first draw ends in setPages(3, 0). If the adapter then grows to 5 pages and calls notifyDataSetChanged, the pager stays on item 0, no selection is dispatched, and the indicator still shows 3 pages until somebody swipes. With the new lines, the adapter's notification reaches adapterObserver, which calls updatePages with 5, and setPages(5, 0) follows immediately. The same gap exists when the pager receives a different adapter, because ViewPager goes back to item 0 without announcing a selection.

I could expose a public refresh method and let each caller invoke it after changing its data. That moves the burden to every caller, and forgetting the call gives exactly today's stale dots. The class already listens to the pager by itself, so listening to the adapter as well fits its job better. PagerAdapter offers registerDataSetObserver for data changes, and ViewPager offers OnAdapterChangeListener for a replaced adapter. Both are needed: an observer sits on one adapter instance and would stay behind on the old one after a swap. I implement the adapter listener on the class itself, in the same way as OnPageChangeListener.

Registration needs some care. PagerAdapter throws an IllegalStateException if the same observer is registered twice, and also if an observer is unregistered that was never registered. I therefore remember the adapter in observedAdapter and send every switch through observeAdapter, which releases the former adapter before it registers on the next. That also makes it safe to call setViewPager again with the same pager, which would otherwise hit the double registration.

Calling setViewPager with a second pager matters more than before. Today the first pager merely keeps a page listener that triggers a redundant redraw. With an adapter listener left on it, a swap on the first pager would move the observer to an adapter that the indicator no longer represents, and would draw that adapter's count. So setViewPager removes both listeners from the stored pager before it stores the new one. The check for a missing adapter still comes first, so a rejected call leaves the existing connection alone.

Shrinking brings its own case. ViewPager handles the data change before other observers are told, but it can keep its current item when the adapter's getItemPosition reports items as unchanged. With 5 pages and current item 4, a reduction to 2 pages can then leave currentItem at 4, and the present line would pass setPages(2, 4), an index with no dot. I cap the index at pageCount - 1, so the call becomes setPages(2, 1). The cap has a floor of 0, so an empty adapter gives setPages(0, 0) rather than an index of -1. For an index that is already in range the result is what it is now, and one page is still reported as zero pages.

A pager may also have its adapter set to null after setup. In that case onAdapterChanged receives a null newAdapter, observeAdapter only unregisters, and updatePages gets 0, so the dots disappear instead of the callback failing. The observer now ties the view to the adapter, so an adapter that outlives its screen would keep the view reachable. The adapter probably lives as long as its pager here, but that should be checked for any shared adapter.

Tests should record the setPages arguments. They should pin down growth from 3 to 5 pages without a selection, the shrink from 5 to 2 on the last item, a replaced adapter whose predecessor's notifications are then ignored, and a null adapter. A repeated setViewPager with the same pager should not throw, and after a move to another pager, changes on the first should cause no redraw.

@@ -1,13 +1,16 @@
 /*
  * Shows page dots for a ViewPager and keeps them in step with the selected page. setViewPager
  * requires an adapter, registers the view as a page-change listener, sets the selected and
- * unselected drawables and colours, then draws the dots. Each page selection redraws them from the
- * adapter's current count and the pager's current item.
+ * unselected drawables and colours, then draws the dots. Each page selection, each data change
+ * reported by the adapter and each replacement of the adapter redraws them from the current page
+ * count and the pager's current item.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.tencent.wemeet.ktextensions.toColorOrDefault
 import com.tencent.wemeet.module.base.R
@@ -15,16 +18,29 @@
 import com.tencent.wemeet.sdk.base.widget.PageIndicatorView
 
 class IndicatorView @JvmOverloads constructor(ctx: Context, attr: AttributeSet)
-    : PageIndicatorView(ctx, attr), ViewPager.OnPageChangeListener {
+    : PageIndicatorView(ctx, attr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
+
+    // The adapter that adapterObserver is registered on, if any.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            observedAdapter?.let { updatePages(it.count) }
+        }
+    }
 
     fun setViewPager(viewPager: ViewPager) {
         // Fails at once because configureIndicator and onPageSelected dereference the adapter with
         // !!.
         if (viewPager.adapter == null) throw IllegalStateException("ViewPager does not have adapter instance.")
+        this.viewPager?.removeOnPageChangeListener(this)
+        this.viewPager?.removeOnAdapterChangeListener(this)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
 
         configureIndicator()
     }
@@ -54,8 +70,17 @@
         if (pageCount > 1) {
             currentPageCount = pageCount
         }
-        val currentIndex = viewPager!!.currentItem
+        // After the adapter shrinks, the pager's current item can lie past the last page.
+        val lastIndex = maxOf(pageCount - 1, 0)
+        val currentIndex = viewPager!!.currentItem.coerceAtMost(lastIndex)
         this.setPages(currentPageCount, currentIndex)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so the former adapter is released first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -68,5 +93,10 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        updatePages(newAdapter?.count ?: 0)
+    }
+
     companion object
 }
